Notebooks without a title currently have no sensible label. The title may be null, and nothing in the notebook record says what to show in that case, so every screen that lists notebooks has to invent its own fallback or show an empty row. Blank titles have the same problem. Notebooks also cannot be sorted by the name people actually see, only by file name or modification time. The record should provide a readable label for every notebook, taken from the file name when the title is missing or blank. It should also provide an ordering by that label that ignores case and stays stable when two labels match.

The record has eight fields, and `title` is one of the three the class treats as nullable. The direct constructor stores whatever it receives. `hashCode` guards `title` with a `title == null ? 0 : ...` check, and the comment above the direct constructor says outright that null is accepted for `conflictFileName`, `title` and `orgId`. `fileName`, by contrast, is dereferenced unconditionally in `hashCode` through `this.fileName.hashCode()`, so the class already assumes every notebook has a file name even when it has no title.

So the gap is in what the record offers, not in what it stores. Elsewhere in the program, the tree loader copies `title` straight out of the entity. The sort comparator orders notebooks only by `fileName` or `lastModified`. Nothing turns a missing title into something showable, and nothing orders notebooks by what the user reads on screen. Every consumer that wants a label has to repeat the null-and-blank check, and two consumers can easily disagree about it.

I want one derived accessor, `displayTitle()`. It returns `title` when that is non-null and not blank after trimming. Otherwise it returns the file name with its last extension removed. The title comes back exactly as stored, untrimmed, when it has real content, so a deliberate leading space or any other styling survives. Only a title that is null, empty or all whitespace triggers the fallback.

Alongside it I add a public static `DISPLAY_TITLE_ORDER` comparator. It compares `displayTitle()` values with `String.CASE_INSENSITIVE_ORDER` and breaks ties with `fileName.compareTo`. Keeping the comparator in the same class as the fallback rule means the ordering can never drift from the label the user sees.

The tie-break matters. Two notebooks titled "Plans" and "plans" compare equal under case-insensitive order. Without a second key, their relative position would depend on the input order. Because `fileName` identifies the notebook and is never null, it gives a total, deterministic order.

I considered storing the display title as a ninth field computed in the direct constructor. That would change `equals`, `hashCode` and `toString`, all of which deliberately cover exactly the eight constructor fields in constructor order. It would also change the printed form. A method keeps the record's identity and its string form exactly as they are.

I also considered another bit in the int mask constructor, next to 0x40 and 0x80. The mask only decides defaults for stored fields, and its comment promises that other bits are ignored. A label is not a stored default, so that route does not fit.

For the extension stripping I use a small private static helper, `stripExtension`. It takes `lastIndexOf('.')` and cuts there only when the dot is at index greater than zero. A name like "work.org" becomes "work" and "a.b.org" becomes "a.b". A name that starts with a dot, such as ".inbox", is kept whole, because stripping at index 0 would leave an empty label. A name with no dot is returned unchanged. A trailing dot, as in "draft.", yields "draft". I am not removing any directory part. The file names here are probably bare names, since the repository passes `notebook.fileName` directly into its queries, but that is worth checking if paths ever appear.

Two examples. With title null and fileName "work.org", reading `title` today gives null and any label is up to the caller. After the change, `displayTitle()` gives "work". With title "   " and the same file name, `title` today is three spaces and would render as an empty-looking row; `displayTitle()` now also gives "work". With title "Plans", both give "Plans". For ordering, take the display titles "alpha" and "Beta". Natural `String.compareTo` puts "Beta" first, because 'B' is 66 and 'a' is 97. `DISPLAY_TITLE_ORDER` puts "alpha" first, which is what someone scanning a list expects.

Other parts of the class need small changes. I add `import java.util.Comparator;` after the existing kotlin import. The class header comment gains a sentence describing the fallback and the ordering, and the direct constructor's comment now notes that a null title leads to the file-name fallback. Both comments stay true. The sentence about equality, hashing and the string form using all eight fields is still accurate, because none of those methods changes. Existing callers are unaffected. The mapper still builds entities through the boolean constructor, and the field reads in the loader and comparator get the same values as before.

A test should pin down null, empty and whitespace-only titles falling back, and a non-blank title with surrounding spaces coming back unchanged. It should cover "work.org", "a.b.org", ".inbox", "draft." and a name without a dot. For the comparator, it should check case-insensitive ordering of "alpha" and "Beta", a tie between "Plans" and "plans" resolved by file name, and antisymmetry: `compare(a, b)` has the opposite sign of `compare(b, a)`. It should also check that a notebook compares as zero only to one with an identical file name and an equal-ignoring-case display title.

@@ -3,12 +3,16 @@
  * conflict file name, title, orgId and an indexed flag. The int-mask constructor derives orgId and
  * isIndexed from bits and delegates to the boolean constructor, which assigns every field.
  * Equality, hashing and the string form use all eight fields in constructor order.
+ * displayTitle() falls back to the file name without its last extension when the title is null
+ * or blank, and DISPLAY_TITLE_ORDER sorts by that text ignoring case, then by file name.
  */
 package app.notes.data;
 
 import layout.ColumnOrRowHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class NotebookEntity {
     public final String fileName;
@@ -21,6 +25,21 @@
     public final String conflictFileName;
 
     /**
+     * Orders notebooks by their display title, ignoring case, and falls back to the file name so
+     * that two notebooks with the same visible title still sort in a stable order.
+     */
+    public static final Comparator<NotebookEntity> DISPLAY_TITLE_ORDER = new Comparator<NotebookEntity>() {
+        @Override
+        public int compare(NotebookEntity a, NotebookEntity b) {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.displayTitle(), b.displayTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return a.fileName.compareTo(b.fileName);
+        }
+    };
+
+    /**
      * Example: mask 0xC0 gives a null orgId and isIndexed true, 0x40 gives null and false, and 0
      * keeps orgId and gives false; other bits are ignored. The two constructors differ only in the
      * last parameter, so an int there picks this one and a boolean picks the direct one.
@@ -28,6 +47,18 @@
     public NotebookEntity(String fileName, String revision, int noteCount, long lastModified, String conflictFileName, String title, String orgId, int defaultsMask) {
         // Bit 0x40 drops orgId, bit 0x80 marks the notebook as indexed
         this(fileName, revision, noteCount, lastModified, conflictFileName, title, (defaultsMask & 0x40) != 0 ? null : orgId, (defaultsMask & 0x80) != 0);
+    }
+
+    /**
+     * Title to show for this notebook. A null or blank title falls back to the file name with its
+     * last extension removed, so untitled notebooks still get a readable label.
+     */
+    public String displayTitle() {
+        String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return stripExtension(this.fileName);
     }
 
     @Override
@@ -89,7 +120,7 @@
 
     /**
      * Direct constructor that stores each argument as given; hashCode accepts null for
-     * conflictFileName, title and orgId.
+     * conflictFileName, title and orgId. A null title makes displayTitle() use the file name.
      */
     public NotebookEntity(String fileName, String revision, int noteCount, long lastModified, String conflictFileName, String title, String orgId, boolean isIndexed) {
         this.fileName = fileName;
@@ -101,4 +132,10 @@
         this.orgId = orgId;
         this.isIndexed = isIndexed;
     }
+
+    // A leading dot is kept so names like ".inbox" do not turn into an empty label
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
